The rune dragon's rare dragon limbs and dragon bar drops have fixed odds, so anyone setting up the plugin cannot tune them. Let both weights be chosen at construction, with the overall chance following them, and keep today's odds when nothing is specified.

RuneDragon takes no arguments today, and its rare drops are governed by three literals in two places. The table under RUNE_DRAGON_TERTIARY weights the limbs at 25f and the bar at 4f, while the builder passes 29f to chance for the same key. The comment above that call says the figure is the sum of the two weights, but nothing enforces it. Retuning one drop therefore means changing the source twice.

The mismatch is easy to cause and hard to notice. Suppose someone raises the limbs to 50f and forgets the call: the table then totals 54 while chance still receives 29f. If, as I infer, chance treats its figures as 29 in 20000 and the table then picks by weight, limbs land at about 26.9 in 20000 rather than 50, and the bar slips from 4 to about 2.1. So I don't want to expose a separate overall figure. Two constructor weights, with their sum handed to chance, make each weight mean the same thing on its own. A single multiplier would be smaller, but it couldn't shift one drop without the other.

The defaults are 25f and 4f, whose float sum is exactly 29f, so the plugin list's plain RuneDragon() call still compiles and registers the same numbers. With RuneDragon(limbsWeight = 50f), chance gets 54f, the limbs weigh 50f and the bar stays at 4f. The 20000f stays fixed, since scaling both weights already changes the overall rarity.

Zero, negative and NaN weights make no sense here, and I can't be sure how the table code treats them, so the constructor rejects them with an IllegalArgumentException. I set no upper bound; a sum above 20000 is left to the caller. The class description also has to change, because the instance now holds the two weights. A test should pin the default trio of 29f, 25f and 4f, a custom pair whose sum reaches chance, and the rejection of a zero weight.

@@ -27,9 +27,20 @@
 import com.teltavel.rsmc.skill.slayer.SlayerTasks
 
 /**
- * All work happens in setup, and the class keeps no state apart from its companion values.
+ * All work happens in setup. Apart from its companion values, the class keeps only the weights of
+ * the two tertiary drops, which also decide how often the tertiary table is rolled.
+ *
+ * @param limbsWeight weight of the dragon limbs in the tertiary table
+ * @param barWeight weight of the dragon bar in the tertiary table
  */
-class RuneDragon: BuiltinPlugin {
+class RuneDragon(
+    private val limbsWeight: Float = 25f,
+    private val barWeight: Float = 4f
+): BuiltinPlugin {
+
+    init {
+        require(limbsWeight > 0f && barWeight > 0f) { "Rune dragon tertiary weights must be positive" }
+    }
 
     override fun setup() {
 
@@ -58,9 +69,9 @@
                         ranged.defence += 95
                     }
                 }
-                // The table named by this key is only filled at the end of setup. Its two weights
-                // add up to 29, the same figure passed first here.
-                chance(RUNE_DRAGON_TERTIARY, 29f, 20000f)
+                // The table named by this key is only filled at the end of setup. The sum of its
+                // two weights is passed first here, so the chance always matches the table.
+                chance(RUNE_DRAGON_TERTIARY, limbsWeight + barWeight, 20000f)
                 // Receives the same companion BasicDrops whose primary and secondary keys the
                 // drops block registers below.
                 this.setDragon(drops)
@@ -127,8 +138,8 @@
             registry(RUNE_DRAGON_TERTIARY) {
                 val limbs = ItemLibrary.Metal.dragon
 
-                weighted(drops(limbs.limbs, regen = true), 25f)
-                weighted(drops(limbs.bar, regen = true), 4f)
+                weighted(drops(limbs.limbs, regen = true), limbsWeight)
+                weighted(drops(limbs.bar, regen = true), barWeight)
             }
         }
     }
